Loading the member's flight orders gives up on the first connection failure. A phone that loses its signal for a moment turns the loading state straight into an error, although the same request would probably succeed a second later. A brief drop should be bridged quietly: the screen stays in loading, and the error appears only when the connection does not come back shortly. Answers that did arrive, including refusals and unreadable bodies, must not be requested again. A request that already took long to fail should report its error without further waiting.

The flow in getFlightOrders emits Result.loading() and then makes exactly one call, etsService.get or etsService.post depending on request.requestType. If that call throws, control goes directly to the catch operator, which logs the exception and emits an error. An exception that is not a BaseThrowable becomes BaseThrowable(request.finishScreen), so the member sees a generic failure. Nothing between the call and catch separates a connection that blinked from a problem that will still be there in a second.

Orders are typically looked up while travelling, on networks that come and go, so a short drop is an ordinary condition here. Because this request only loads data, asking again should be harmless. That holds for the GET branch by HTTP convention. For the POST branch it rests on the endpoint being a plain lookup, which is probably so given what the request is for, but it should be confirmed with whoever owns the service. I treat both branches alike, because the method is a property of the request and the member's experience should not depend on it.

The obvious tool is the flow operator retryWhen, placed before catch. I decide against it for two reasons. It restarts the whole upstream block, so Result.loading() would be emitted again on every attempt unless I moved it out. It also gives me the cause and the attempt number but no per-collection state, and I need to know how long the current load has been running. A variable outside the flow builder would be shared between collections of the same flow. A small suspend helper wrapped around the call keeps its state local to one load and leaves the loading emission and the parsing untouched.

The helper, repeatOnDroppedConnection, is generic in its return type, so the response keeps whatever type the two calls have in common. It makes at most three calls, with a pause of 500 ms after the first failure and 1000 ms after the second. The third call runs outside the try, so its exception propagates just as the single call's exception does today. Once the allowance is used up, the existing error handling therefore applies unchanged.

Only IOException is a candidate for repeating, and even that type is too broad. Gson's MalformedJsonException extends IOException, and a converter could throw it while reading a body that did arrive. Fetching the same unreadable body again would only delay the error. The check for BaseThrowable in catch also suggests that something upstream may throw that type deliberately, and if it derives from IOException it would slip into the same net. I exclude both through isFinalAnswer. Its parameter is a Throwable, so the type checks compile whatever BaseThrowable extends.

Timeouts need separate thought. If a call hangs until a socket timeout, repeating it twice would make the member wait about three times as long for the same error. I therefore measure the time since the first call began and stop repeating once 5000 ms have passed. The comparison is inclusive, so a failure at exactly 5000 ms is final, while one at 4999 ms still earns another call. This bounds when a new call may be scheduled, but not how long that call may take. An early drop followed by a hanging call can still last for the pause plus that call's own timeout, which I accept.

Take a first call that fails at once with an IOException and a second that would succeed. Today the collector gets loading and then an error holding BaseThrowable(request.finishScreen). With the helper it gets loading, waits roughly 500 ms, and the second response goes on to be parsed as usual. If the phone is fully offline and all three calls fail immediately, the same error arrives after about 1500 ms of pauses. If instead the first call times out after 10 seconds, 10000 is past the 5000 ms window, so the error comes after one call, exactly as now.

Cancellation keeps working. The helper catches only IOException, so a CancellationException passes through it, and delay is itself cancellable. A member who leaves the screen during a pause therefore triggers no further call, provided the collecting scope is cancelled at that point.

The signature of getFlightOrders and the constructor stay as they are. FlightOrdersViewModel calls the method without arguments, and the generated factory passes only etsService, so neither needs attention. What a collector can notice is a longer loading phase during a drop, and the service may receive up to three requests for one load. Only the exception that ends the load reaches the log in catch, so bridged drops leave no trace there, and I add a comment at that point saying so.

A test should use a fake service and pin down the number of calls as well as the emitted results: one failure then success, three failures, a MalformedJsonException with a single call, and a BaseThrowable passed on unchanged after a single call. In the recovery case, loading must appear exactly once. The pauses can run on virtual time, but the window uses System.nanoTime, which a test scheduler does not advance. The slow-failure case therefore needs a fake that really blocks for the length of the window.

@@ -2,6 +2,8 @@
  * Loads the member's flight orders from ETSService and exposes them as a Flow of Result states:
  * first loading, then one success or error. The request type picks a GET or a POST call, Gson
  * parses the body into FlightOrdersResponse, and the response's responseType decides the outcome.
+ * A call that fails because the connection dropped is repeated a few times within a short window,
+ * while the Flow stays in loading.
  * Exceptions thrown upstream of catch are logged to Crashlytics and turned into error results tied
  * to the request's finishScreen.
  */
@@ -17,7 +19,10 @@
 import com.ralmelor.services.Result
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.stream.MalformedJsonException
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,10 +37,13 @@
             emit(Result.loading())
             // Any request type other than POST goes out as a GET with the query map; a POST sends
             // request.request, or an empty string when it is null.
-            val response = if (request.requestType != RequestType.POST) {
-                etsService.get(request.path, request.queryMap)
-            } else {
-                etsService.post(request.path, request.request ?: "")
+            // Both only load the orders, so either may be sent again after a dropped connection.
+            val response = repeatOnDroppedConnection {
+                if (request.requestType != RequestType.POST) {
+                    etsService.get(request.path, request.queryMap)
+                } else {
+                    etsService.post(request.path, request.request ?: "")
+                }
             }
             // The body's toString() output is what gets parsed, and the cast exposes the base
             // fields (responseType, messages, responseCode) used for the branch below.
@@ -74,6 +82,8 @@
             }
         }.catch { e ->
             e.printStackTrace()
+            // A dropped connection gets here only after repeatOnDroppedConnection has given up, so
+            // drops that were bridged are not logged.
             // A BaseThrowable is re-emitted unchanged; any other exception is replaced by a
             // BaseThrowable built only from finishScreen, so its message is dropped.
             FirebaseCrashlytics.getInstance().log(e.localizedMessage ?: "Throwable")
@@ -86,4 +96,39 @@
             }
         }
     }
+
+    /**
+     * Runs [call] and repeats it, after a growing pause, when it fails with an [IOException].
+     * The last failure is thrown to the caller. A failure that comes REPEAT_WINDOW_MS or later
+     * after the start is thrown at once, so that a slow timeout is not waited for again.
+     */
+    private suspend fun <T> repeatOnDroppedConnection(call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var pauseMs = FIRST_PAUSE_MS
+        repeat(MAX_CALLS - 1) {
+            try {
+                return call()
+            } catch (e: IOException) {
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MS
+                if (isFinalAnswer(e) || elapsedMs >= REPEAT_WINDOW_MS) {
+                    throw e
+                }
+            }
+            delay(pauseMs)
+            pauseMs *= 2
+        }
+        return call()
+    }
+
+    // These can be IOExceptions too, but they do not mean that the connection dropped: asking
+    // again would only bring the same failure later.
+    private fun isFinalAnswer(cause: Throwable): Boolean =
+        cause is BaseThrowable || cause is MalformedJsonException
+
+    private companion object {
+        const val MAX_CALLS = 3
+        const val FIRST_PAUSE_MS = 500L
+        const val REPEAT_WINDOW_MS = 5_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
